The system apps button always tries an interstitial ad on every other accepted tap, and that rate is fixed. The select option screen should be able to choose how often taps try an ad, for example one in three, while existing callers keep today's alternating behaviour.

Today the choice between trying an ad and navigating straight away rests on `SYVITIX_SelectOptionActivity.adCounter % 2 == 0`. The counter advances after every permitted tap, so values 0, 2 and 4 try an ad and 1, 3 and 5 navigate directly. The divisor 2 is written into the condition, and the class documentation promises ads "on every other click". A screen that wants fewer interruptions has no way to change this except by editing the listener.

I want the rate to be a property of the listener instance, given at construction. The existing one-argument constructor, which the select option activity uses when it wires up `systemAppButton`, delegates with an interval of 2, so that call still compiles and behaves exactly as before. A second constructor takes the interval explicitly. I prefer this to a new static field beside `adCounter` and `adResetFlag`. Those statics are shared across activity instances and are probably set from remote configuration elsewhere, and I do not want to touch anything that configuration may rely on. The value is kept in a public final field, matching how `activity` is exposed.

A zero interval would make the modulo throw. So the constructor clamps with `Math.max(1, adInterval)`, and 1 means every accepted tap tries an ad. The counter itself stays static and shared, so two listeners with different intervals would read the same sequence. That is acceptable for this single button, but it is worth knowing. The reset flag path is unchanged: with `adResetFlag` equal to "0" the counter is zeroed first, so every tap still tries an ad whatever the interval. The inline comment and the class javadoc need rewording so they no longer claim a fixed alternation.

Here is an example. With the default interval, counter values 0 through 3 try an ad on the first and third taps, both before and after the change. With an interval of 3, values 0 and 3 pass `adCounter % adInterval == 0`, so the first and fourth taps try an ad and the second and third navigate immediately. A test should pin the default sequence, the interval-3 sequence, and an interval of 0 behaving as 1.

@@ -21,14 +21,27 @@
 import ads.request.AdRequestFactory;
 
 /**
- * Opens the system installed apps screen, showing an interstitial ad on every other click.
+ * Opens the system installed apps screen, showing an interstitial ad on one accepted click out of
+ * every {@link #adInterval}, which is every other click by default.
  */
 public final class SystemAppsNavigationClickListener implements View.OnClickListener {
 
     public final SYVITIX_SelectOptionActivity activity;
 
+    /** Number of accepted taps per ad attempt; 1 tries an ad on every tap. */
+    public final int adInterval;
+
     public SystemAppsNavigationClickListener(SYVITIX_SelectOptionActivity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Tries an ad on one accepted tap out of every {@code adInterval}; values below 1 are treated
+     * as 1.
+     */
+    public SystemAppsNavigationClickListener(SYVITIX_SelectOptionActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -52,9 +65,11 @@
                 SYVITIX_SelectOptionActivity.adCounter = 0;
             }
 
-            // Otherwise the counter alternates: values 0, 2 and 4 try an ad while 1, 3 and 5
-            // navigate at once, so from 0 the first, third and fifth taps try an ad.
-            if (SYVITIX_SelectOptionActivity.adCounter % 2 == 0) {
+            // Otherwise an ad is tried when the counter is a multiple of adInterval. With the
+            // default of 2 the counter alternates: values 0, 2 and 4 try an ad while 1, 3 and 5
+            // navigate at once, so from 0 the first, third and fifth taps try an ad. With 3,
+            // values 0 and 3 try an ad, so the first and fourth taps do.
+            if (SYVITIX_SelectOptionActivity.adCounter % adInterval == 0) {
                 try {
                     // A cached interstitial is shown unless the ad unit setting equals "11"; this
                     // branch does not start the next activity itself.
